When loading the profile or uploading the profile photo ends in an unknown failure, the remote data source returns an error with no message at all. A network failure, by contrast, arrives with localized text. A screen that shows the error's message therefore has nothing to tell the user in the unknown case. Whoever constructs the data source should be able to supply localized text for unknown failures, chosen separately for loading the profile and for uploading the photo. Supplying neither must keep today's behaviour, and the other outcomes must not change.

Both remote calls end in a `when` over the response. In both, the `ApiResponse.Unknown` branch returns `Result.Error(errorMessageResponse = null)`. The `NetworkError` branch just above it builds an `ErrorMessageResponse` from `context.getString(R.string.network_error_message)`, so that failure reaches the caller with text in the user's language. An unknown failure reaches the caller as an error whose payload is null, and the caller has to invent something or show nothing.

This class is the right place to fill the gap, because it already owns the step from a response case to a message and already holds the `Context` needed to resolve a string. If every consumer handled null instead, each would need its own fallback text, and the profile and photo flows could drift apart. The missing piece is a way for the code that constructs the data source to say what the text should be.

I considered reusing `R.string.network_error_message` for the unknown case, since that resource is already at hand. That would be misleading, because the mapping keeps unknown failures apart from network failures, and telling the user to blame the connection could send them the wrong way. Always using some new fixed string would also change what existing callers receive, and some of them may test for a null `errorMessageResponse`. An optional setting that defaults to null avoids both problems.

I want two settings rather than one. For an unknown failure, the one thing this mapping can say with confidence is which operation failed, so the useful text differs between loading a profile and uploading a photo. I therefore add `unknownProfileErrorRes` and `unknownPhotoErrorRes` as nullable `Int` constructor parameters, both defaulting to null. They hold string resource ids rather than finished strings, so the text is resolved when the failure happens, the same way the network message is. A string captured at construction could keep an old language if the data source outlives a locale change.

The lookup goes into one private function, `unknownErrorMessage`, which takes the id and returns an `ErrorMessageResponse?`. I return the payload and not a whole `Result.Error` so that each branch still reads like its neighbours, with the `Result.Error` built in the `when`. A null id gives null, and any other id gives a response carrying the resolved text.

Take an unknown failure while loading the profile. At present the result is `Result.Error(errorMessageResponse = null)`, whatever the caller would like to show. With `unknownProfileErrorRes` pointing to a string that reads "Could not load your profile", the result becomes a `Result.Error` holding `ErrorMessageResponse(message = "Could not load your profile")`. If only that setting is supplied and a photo upload then fails in the unknown way, `unknownPhotoErrorRes` is still null, so `savePhoto` returns the same null payload as it does now.

The edge cases are few. An id that does not match a string resource makes `getString` throw when the failure is mapped, so a wrong id would surface only on that path; the network branch relies on valid ids in the same way, and I see no reason to swallow the mistake. An empty string resource produces an empty message, which is the constructing code's own choice. The text is read without format arguments, so the string should be a plain sentence.

The new parameters come last and have defaults, so ordinary construction with `api` and `context` still compiles and behaves as before. A constructor reference that expects exactly two parameters would not accept the longer signature, so the dependency wiring still has to be checked for that form. The comment at the top of the file says that an unknown response becomes an error with a null message and that both calls map everything the same way. Neither statement holds without qualification any longer, so it needs new wording.

Tests should use a fake `AccountApi` that returns the unknown case and a context that returns a known string for each id. They should pin that both calls give a null payload by default, that each call uses its own text when both ids are set, and that setting one id leaves the other call's payload null. One more check should confirm that a network failure still carries the network message when both ids are set, because that branch must not pick up the new text.

@@ -2,7 +2,9 @@
  * Adapts AccountApi responses to the Result type the profile repository consumes. Both calls map
  * the four ApiResponse cases the same way. Success bodies are converted, API error bodies pass
  * through as ErrorMessageResponse, network failures get a localized network message, and Unknown
- * becomes an error with a null message. saveProfile and purgeData do nothing here.
+ * becomes an error with a null message unless a string resource was supplied for that call. The
+ * text for Unknown is the only part of the mapping that can differ between the two calls.
+ * saveProfile and purgeData do nothing here.
  */
 package com.soldedor.egov.data.repository.selfie.source
 
@@ -15,9 +17,20 @@
 import datasource.ProfilePhotoDataSource
 import network.ApiResponse
 
+/**
+ * The two optional string resources give unknown failures a localized message. They are separate
+ * because the operation that failed is all that can be told to the user in that case.
+ *
+ * @param unknownProfileErrorRes text for an unknown failure while loading the profile, or null to
+ * report that failure without a message.
+ * @param unknownPhotoErrorRes text for an unknown failure while uploading the photo, or null to
+ * report that failure without a message.
+ */
 class ProfilePhotoRemoteDataSource(
     private val api: AccountApi,
-    private val context: Context
+    private val context: Context,
+    private val unknownProfileErrorRes: Int? = null,
+    private val unknownPhotoErrorRes: Int? = null
 ) : ProfilePhotoDataSource {
 
     override suspend fun getProfile(): Result<Profile> {
@@ -34,7 +47,9 @@
             is ApiResponse.Error -> Result.Error(errorMessageResponse = response.body as ErrorMessageResponse )
             is ApiResponse.NetworkError -> Result.Error(errorMessageResponse = ErrorMessageResponse(message = context.getString(R.string.network_error_message)))
 
-            is ApiResponse.Unknown -> Result.Error(errorMessageResponse = null)
+            is ApiResponse.Unknown -> Result.Error(
+                errorMessageResponse = unknownErrorMessage(messageRes = unknownProfileErrorRes)
+            )
         }
     }
 
@@ -55,7 +70,9 @@
             is ApiResponse.Error -> Result.Error(errorMessageResponse = response.body as ErrorMessageResponse )
             is ApiResponse.NetworkError -> Result.Error(errorMessageResponse = ErrorMessageResponse(message = context.getString(R.string.network_error_message)))
 
-            is ApiResponse.Unknown -> Result.Error(errorMessageResponse = null)
+            is ApiResponse.Unknown -> Result.Error(
+                errorMessageResponse = unknownErrorMessage(messageRes = unknownPhotoErrorRes)
+            )
         }
     }
 
@@ -71,4 +88,17 @@
      * The repository only calls purgeData on the local source.
      */
     override suspend fun purgeData() {}
+
+    /**
+     * The text is resolved when the failure is mapped, not at construction, so it follows the
+     * language of the context at that moment, like the network message. Without a resource the
+     * result is null and the error carries no message.
+     */
+    private fun unknownErrorMessage(messageRes: Int?): ErrorMessageResponse? {
+        return if (messageRes != null) {
+            ErrorMessageResponse(message = context.getString(messageRes))
+        } else {
+            null
+        }
+    }
 }
